The customer-service chat keeps polling the server every three seconds for as long as the screen exists, even while it is in the background: when the user switches apps, opens the picture picker or the camera, or goes to the settings page from the permission dialog. That wastes requests and battery. Polling should run only while the chat is actually in front of the user, and it should start again on its own when they come back. It must also not stall silently when the screen is left in the middle of a fetch.

Right now polling starts once, in initData, through startTimer(3000). That schedules a TimerTask with a 1000 ms delay and a 3000 ms period. The only thing that stops it is stopTimer in onDestroy. Every tick hops to the UI thread and, if flag is true, clears flag and starts a chain. The chain is the one-item probe in getChatMsgListFirst, then the full-history request in getChatMsgList. So for the whole life of the activity, including all the time it spends paused or stopped, each tick can cost two requests.

This screen leaves the foreground more often than most. Both photo paths go through PictureSelector's forResult, which opens another screen. The never-ask-again dialog sends the user to the system's app-details page. The user can also press home. Say someone browses the gallery for a minute before picking. At a 3000 ms period that is about twenty ticks, each able to fire a probe plus a full-history fetch. The list they would refresh is not even on screen.

There is a second, quieter problem hiding in the same lifecycle. The requests are composed with bindToLifecycle. With the usual RxLifecycle semantics, a subscription made while the activity is resumed is probably disposed at the matching onPause. Timer ticks subscribe while resumed. So if the user leaves while a chain is in flight, neither onSuccess nor onFail runs and flag stays false. The timer keeps ticking, but the `if (flag)` check never passes again, and the chat stops refreshing for the rest of the session. This rests on how the base activity wires lifecycle binding, which still has to be checked, but the guard gives no way out of that state either way.

The natural fix in an Android activity is to tie polling to onResume and onPause instead of onCreate and onDestroy. I move the start out of initData into onResume and add stopTimer to onPause. initData keeps reading adminId and gets a comment saying where polling now starts. This assumes the base activity calls initView and initData from onCreate, so onResume always comes after them. That is probably so, given how getContentViewId and initView are used, but it is worth confirming.

I considered a lighter variant: keep the timer alive and add a "visible" boolean that the tick checks before fetching. That would stop the requests, but the timer thread would keep waking every three seconds for nothing. It would also leave the stuck-flag problem untouched. stopTimer and startTimer already exist, and stopTimer already nulls out both fields so a fresh Timer and TimerTask can be built. The class was clearly written with restarting in mind, so using it is the better fit.

That restart needs one change in startTimer itself. Its comment warns that a TimerTask can be scheduled only once. If both fields are already set when it is called again, it reaches the final schedule call with the same task, which throws IllegalStateException. Once the call moves to onResume, I want it to be safe even if onResume ever runs without a preceding onPause clearing the fields. So startTimer now returns early when both mTimer and mTimerTask are non-null. Both being set only happens after a previous call built and scheduled them, so skipping is correct. After stopTimer, both are null and the next call builds fresh ones as before. I reword its javadoc to match, since "must not run again" is no longer a caller's duty.

onResume also sets flag back to true before starting the timer. That clears a chain that was cut off during the pause. Resetting unconditionally is fine. If a chain really did survive the pause and is still running, at worst one extra chain overlaps once. Its callbacks set flag to true again anyway, and the result is the same full list replacing the adapter data. I amend the flag field's comment to say onResume also resets it and why, because "the fetch callbacks set it back" is no longer the whole story.

There is a small race at the pause edge. A tick can fire on the timer thread just before stopTimer runs and post its runnable to the UI thread, where it runs after onPause. To keep "no fetches while paused" honest, the runnable now also requires mTimer to be non-null. stopTimer has nulled it by then, so the stale tick does nothing. After a later onResume, mTimer is set again, so a stale runnable from the old timer could still run once. That only produces one ordinary poll while the screen is visible, which is harmless.

onDestroy keeps calling stopTimer. By then onPause has normally stopped polling already. The second call is a no-op because stopTimer only touches fields that are still set, and it still covers any path where the timer is alive at destruction. I adjust its comment to say so, add a sentence to the header comment saying polling runs only in the foreground, and rewrite the initData comment that claimed polling runs "until onDestroy stops the timer".

Some things deliberately stay as they are. The delayed one-second reloads after sending text or pictures are plain Handler posts and still run even if the screen has just been left. They are single fetches, not a repeating load, and they are what makes a just-sent message show up. For the photo paths, onActivityResult probably runs just before onResume. The delayed reload and the restarted timer then both fire about a second later, and the flag guard does not keep the timer's chain from piling onto the reload's chain, because the reload never clears flag. Both public lifecycle overrides are declared public, like the existing onDestroy, so they compile whatever visibility the base class uses.

Two examples with values. First, the user opens the gallery and returns after 60 seconds. Today the timer ticks roughly twenty times during that minute, and each tick with flag true issues the probe and then the full fetch. With the new lines, onPause cancels the timer and there are no ticks while the picker is up. On return, onResume resets flag and schedules a fresh task, whose first tick runs 1000 ms later and refreshes the list. Second, the user presses home while a probe is in flight. Today, if that subscription is disposed, flag stays false and no poll ever runs again after they come back. With the new lines, onResume sets flag to true, and the first tick 1000 ms after returning starts a new chain.

A test should pin down a few things. Across a pause/resume cycle, no getChatMsgListFirst call happens while paused, and polling resumes about a second after onResume. Calling startTimer twice without stopTimer in between must not throw. If a chain is dropped with flag left false, polling must come back after onResume. Repeated pause/resume cycles must each leave exactly one live timer.

@@ -6,7 +6,8 @@
  * the adapter's data. The flag field keeps the timer from starting a new fetch chain while one is
  * still running, and first decides whether a reload also scrolls to the bottom. Pictures are taken
  * or picked after a storage-permission check, uploaded as base64, and the returned server path is
- * then sent as an image message.
+ * then sent as an image message. Polling runs only while the screen is in the foreground: it
+ * starts in onResume and stops in onPause.
  */
 package com.norterix.fruitsEStore.mine;
 
@@ -199,9 +200,8 @@
     @Override
     protected void initData() {
         adminId = getIntent().getIntExtra("adminId", -1);
-        // Starts polling: the first tick runs after 1000 ms, then one every 3000 ms until
-        // onDestroy stops the timer.
-        startTimer(3000);
+        // Polling is not started here: onResume starts it each time the screen comes to the
+        // foreground, and onPause stops it again.
     }
 
 
@@ -298,7 +298,8 @@
     /**
      * Poll guard: the timer only starts a fetch chain when this is true and clears it; the fetch
      * callbacks set it back on success or failure, so slow responses never stack up overlapping
-     * polls.
+     * polls. onResume also sets it back, because a chain still running when the screen was paused
+     * may have been dropped without reaching either callback.
      */
     private boolean  flag=true;
 
@@ -564,10 +565,14 @@
 
     /**
      * Builds the Timer and its task lazily and schedules the task with a 1000 ms delay and a
-     * timeValue period. A TimerTask can be scheduled only once, so this must not run again until
-     * stopTimer has cleared both fields.
+     * timeValue period. A TimerTask can be scheduled only once, so a call while both fields are
+     * still set returns without scheduling; after stopTimer has cleared them, the next call builds
+     * and schedules fresh ones.
      */
     private void startTimer(int timeValue) {
+        if (this.mTimer != null && this.mTimerTask != null) {
+            return;
+        }
         if (this.mTimer == null) {
             this.mTimer = new Timer();
         }
@@ -579,7 +584,9 @@
                     // callbacks.
                     ChatActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            if (flag){
+                            // A tick posted just before onPause stopped the timer can still run
+                            // here; it is skipped once the timer has been cleared.
+                            if (flag && mTimer != null){
                                 getChatMsgListFirst();
                                 flag=false;
                             }
@@ -613,9 +620,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fetch chain cut off by the last pause may have left flag false for good; it is reset
+        // so the restarted timer can poll again. The first tick runs 1000 ms from now.
+        flag=true;
+        startTimer(3000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while another app, the picture picker or the settings page is in front.
+        stopTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops polling so the task no longer starts fetches for a destroyed activity.
+        // onPause has normally stopped polling already; stopTimer only acts on fields that are
+        // still set, so calling it again here is harmless and covers any timer left running.
         stopTimer();
     }
 }
